While a request that depends on local data is running, screens only ever receive an empty loading state, even when the local data is already available and would be enough to show something. Let a request optionally supply a provisional value built from its local data, delivered as part of the loading state before the response arrives. Requests that don't opt in must publish exactly what they do today.

Today handle() starts by publishing Resource.loading(null), creates the call, and starts observing the call only once the first local value has arrived. When that value does arrive, the observer simply removes itself and goes on to observe the call. So the local data is in hand for the whole wait on the response, yet the observed state still has null in it. A slow response means an empty screen although part of the content may already be known.

The right moment to use the data is inside the local observer, just after it removes itself and before call.observeForever. The order matters: if the call already holds a value, observeForever can deliver it synchronously, and a loading state set afterwards would overwrite the final one. The very first loading cannot carry anything, because the local source has not been asked yet, so it stays as it is and a second loading follows it. Delaying the first loading until local data arrives would be worse, since a slow local source would then leave observers with no state at all.

I don't want to get the provisional value by calling parseCoreResponse with a null result. Its contract already lets null mean a failure or a success without data, so a subclass could not tell "still waiting" from "nothing came back", and every existing subclass would suddenly publish an extra state. A separate hook, parseLoadingValue, which returns null by default, keeps this a choice. It cannot be abstract either: VipDeviceRepository creates an anonymous subclass for the device home data, and that has to keep compiling and behaving as it does.

Take local data holding a cached device name "Phone A". At present an observer that is active throughout sees loading with null, then the final result. With a hook that maps the local data to a value showing "Phone A", it sees loading with null, loading with that value, then the final result. With the default hook the null check skips the extra state, so the sequence is the same as now. The local value itself may be null, and it is passed to the hook unchanged, so the hook's comment has to say so. I use setValue rather than a posted write, so the provisional state is in place before the call is observed; the local observer should be running on the main thread, where that is allowed.

The provisional value is not carried over into the final state. A subclass that wants it kept can build it in parseCoreResponse, which receives the same local data. The comment on handle() promises loading and then one result, so it has to mention the possible second loading. A test should pin down three things: the default hook gives no second loading, an overriding hook gives exactly one with its value, and a call that already holds its response still ends on the final state rather than on loading.

@@ -63,11 +63,13 @@
 
     /**
      * Emits loading first, then one result for the first response that arrives once local data is
-     * available. Each observer removes itself after its first emission.
+     * available. If parseLoadingValue returns a value, a second loading carrying it is emitted
+     * between the two. Each observer removes itself after its first emission.
      */
     @Override
     public void handle() {
-        // Loading is set synchronously with setValue before the call or local source is touched.
+        // Loading is set synchronously with setValue before the call or local source is touched,
+        // so this first one never carries a value.
         setValue(Resource.loading(null));
         // The call is created at once but observed only after local data arrives, so the response
         // is always read with local data in hand.
@@ -79,6 +81,12 @@
             public void onChanged(LocalDataType localData) {
             // Only the first local value is used, so a single observer is added on call.
             localData_dbSource.removeObserver(this);
+            // Must come before call is observed: a call that already holds its response emits at
+            // once, and a later loading would overwrite the final state.
+            ParseResultType loadingValue = parseLoadingValue(localData);
+            if (loadingValue != null) {
+                setValue(Resource.loading(loadingValue));
+            }
             call.observeForever(new Observer<CoreResponse<ResultType>>() {
                 @Override
                 public void onChanged(CoreResponse<ResultType> response) {
@@ -157,4 +165,16 @@
      * straight through.
      */
     protected abstract ParseResultType parseCoreResponse(LocalDataType localDataType, ResultType resultType);
+
+    /**
+     * Builds a provisional value from local data, to be shown while the response is pending.
+     * <p>
+     * Called once per handle run, when the first local value arrives; that value may be null.
+     * The default returns null, which means no further loading state is emitted. The provisional
+     * value is not kept for the final state, which comes from parseCoreResponse alone.
+     */
+    @MainThread
+    protected ParseResultType parseLoadingValue(LocalDataType localDataType) {
+        return null;
+    }
 }
